RouteMetaData only exposes the length and duration of each segment kind separately. Anyone who wants the whole route's length or travel time has to add up the slope, lift and bus values by hand. That is repetitive, and it is easy to forget one segment kind. Please offer route-wide totals directly.

The class wraps a native record holding six doubles: a length and a duration for each of slope, lift and bus. It also holds an integer difficulty. Every getter forwards swigCPtr to scarpedAPIJNI and returns what the native side holds, and nothing is kept on the Java side. The overall distance or time of a route is the most obvious figure a caller wants from a route summary. Today each caller has to make three getter calls and add them, and forgetting getBusLength in one place would silently under-report a route.

I want two read-only convenience methods, getTotalLength and getTotalDuration. Each sums the three matching getters. I considered adding a native accessor or a stored total field, but either would change the native layout and the JNI surface, and the record would also need a setter that stays consistent with the parts. Summing the existing getters keeps the promise stated in the header comment that nothing is cached here: every call reads the three current native values afresh. So a setSlopeLength between two calls is reflected immediately. I add no setters for the totals, because a total cannot be split back into its segments.

The header comment needs a small correction so that it describes the totals as computed from fresh reads rather than stored. Nothing else changes. Wrappers created by RoutingAPI with ownership true and those created by RouteData.getMetaData with ownership false both gain the methods, because the methods only call the instance's own getters. After delete, swigCPtr is 0, and the totals behave exactly as the individual getters already do in that state; I deliberately add no guard here. Ordinary double arithmetic applies, so a NaN in one segment makes the total NaN. A test should set known values and check both sums. It should then change one segment and check that the total follows.

For example, with slope length 1200.0, lift length 800.0 and bus length 0.0, today a caller must add them to get 2000.0; getTotalLength returns 2000.0 directly. With durations 600.0, 300.0 and 900.0, getTotalDuration returns 1800.0. Calling setBusDuration(0.0) afterwards makes it return 900.0.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native summary of a route: a length and a duration for each of three kinds of segment
  * (slope, lift and bus), plus an integer difficulty. Every accessor forwards the stored pointer to
- * scarpedAPIJNI, so values live only on the native side and nothing is cached here. A wrapper
+ * scarpedAPIJNI, so values live only on the native side and nothing is cached here; the route
+ * totals are summed from fresh reads of the three segment kinds on every call. A wrapper
  * obtained from Routing.RouteData.getMetaData is built with ownership false, so deleting it leaves
  * the native record in place. Only a wrapper made with the public constructor frees its record.
  */
@@ -86,6 +87,20 @@
     return scarpedAPIJNI.RouteMetaData_busDuration_get(swigCPtr, this);
   }
   
+  /**
+   * Sum of the slope, lift and bus lengths, read from the native record on each call.
+   */
+  public  double getTotalLength() {
+    return getSlopeLength() + getLiftLength() + getBusLength();
+  }
+  
+  /**
+   * Sum of the slope, lift and bus durations, read from the native record on each call.
+   */
+  public  double getTotalDuration() {
+    return getSlopeDuration() + getLiftDuration() + getBusDuration();
+  }
+  
   public  void setDifficulty(int value) {
     scarpedAPIJNI.RouteMetaData_difficulty_set(swigCPtr, this, value);
   }
